A user who has submitted many questions can only see them all in one list, in the order the activity supplies them. Each row carries a report count, but nothing narrows the list to the questions that have been reported, so finding them means scrolling past everything else. Let the screen switch the list between all questions and only those with reports, at creation or at any later time, and tell it how many loaded questions are left out. Loading further questions must keep working while the list is narrowed, and screens that don't use the option must see no difference.

`setQuestions` builds the list directly from what it receives. It walks the given questions, sets `position` and `type` on each, adds every one to a local `items` list, appends a `QuestionFactoryExpand` when `_hasMore` is true, and then replaces `_items`. There is no point at which a question can be left out, even though each row already binds `numberOfReports()` and makes the count visible only when it is above zero.

A caller could filter its own list and call `setQuestions` with the result, but that works badly. If none of the loaded questions has a report, the caller's list is empty, and a caller that treats an empty list as `noQuestions` gets the initial spinner, which claims that something is loading. Every such call also creates a new `QuestionFactoryExpand`, so an expand row that has already turned into a spinner would become tappable again while its request is still running.

So the filter belongs in the adapter, as a public `onlyReported` property. The adapter has to remember what it was given, because `_items` holds only the rows on display and questions dropped from it couldn't be brought back. I keep the full set in `_questions`, and `null` there means that the initial spinner is showing.

I store a copy of the list rather than the reference. The present loop finishes with the caller's list before `setQuestions` returns, so later changes to that list don't matter. If I held the reference, a switch of the filter could pick up questions that the activity has added but not yet handed over. The copy contains the same question objects, so only the list itself is duplicated.

The expand row needs similar care. The flag that turns it into a spinner is `isLoading` on the item, and `getView` reads it from there. I therefore keep the item in `_expand`, create it in `setQuestions`, and reuse it whenever the filter changes. A new call to `setQuestions` still produces a fresh item with a fresh flag, as it does now, while a switch in the middle of a request keeps the spinner on screen.

Row building moves to a private `showQuestions`, which both `setQuestions` and the `onlyReported` setter call. It skips unreported questions when the filter is on and numbers the remaining ones by the current size of `items`. Numbering shown rows rather than loaded questions matters because `getView` copies `item.position` to the spinner that replaces the expand row, so that number should match the place in the list.

Take three questions with 0, 2 and 0 reports and `hasMore` true. Today they take positions 0, 1 and 2 with type 0, and the expand row takes position 3 with type 2. With `onlyReported` false the new code gives exactly those four rows. With it true, the question with 2 reports gets position 0, the expand row gets position 1, and `hiddenCount` is 2.

Now take two questions with no reports at all and the filter on. With `hasMore` true, the expand row alone remains at position 0, so the user can still load more and perhaps reach a reported question. With `hasMore` false there are no rows, and `hiddenCount` is 2. I don't show the spinner in that case, since nothing is being loaded. The count lets the activity explain an empty list instead of leaving it blank.

Setting `onlyReported` while the initial spinner is up must not disturb it. `showQuestions` returns at once when `_questions` is `null`, so the value is stored and takes effect at the next `setQuestions` call that brings a list. Setting the value it already has returns early and causes no redraw. The spinner branch also clears `_questions` and `_expand` and sets `hiddenCount` to 0, so that nothing from an earlier list comes back through a later switch.

The test for a reported question should be the same one that decides whether the count is visible in a row. I put it in a small `hasReports` function and use it in both places. The condition is still `numberOfReports() > 0`, so the visibility of the count doesn't change, and the filtered list can't contain a row whose count is hidden by a different rule.

I considered an enum with several modes, such as sorting by the number of reports. With paged data a sort covers only the loaded questions, so rows would jump each time another page arrives. Leaving questions out preserves the supplied order and fits the paging, so a Boolean is enough.

The constructor takes the initial value as a last parameter that defaults to `false`, so a recreated screen can start narrowed without building the rows twice. The activity constructs the adapter with three arguments and later calls `setQuestions` with three, and both calls keep compiling and give the same rows. The new properties have to be declared ahead of the `init` block, because `setQuestions` already runs there and a later initializer would overwrite what it stored.

One side effect deserves a check. A question that is filtered out keeps the `position` from the last time it was shown, until it is shown again and renumbered. The field probably only serves the list rows, but any code elsewhere that reads it from a question should be looked at before the activity turns the filter on. I also leave the scroll position to the activity, since only it knows whether a switch should jump to the top.

Tests should pin the three-question example with the filter off and on, including the positions, the types and `hiddenCount`, and check that switching back restores all four rows in order. Another should set `isLoading` on the expand item, change `onlyReported`, and find the same item still loading, then call `setQuestions` and find a new one that isn't. A last one should change the filter during the initial spinner and see a single row of type 1 until questions arrive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the user's submitted questions, where each row shows a status icon, the question
  * text and a report count, followed by an optional expand row or replaced by a lone spinner row.
- * setQuestions numbers the items and gives each a view type: 0 for a question, 1 for the initial
+ * onlyReported narrows the list to the questions that have at least one report. setQuestions and
+ * onlyReported number the rows and give each a view type: 0 for a question, 1 for the initial
  * spinner, 2 for the expand row and 3 for a spinner that replaces a tapped expand row. getView
  * chooses a row builder from the item's class. Every built row uses the adapter as its click
  * listener and keeps a ViewHolder in its tag, and onClick reads the holder's viewType to open a
@@ -30,10 +31,11 @@
 class QuestionFactoryListAdapter(
     private val _activity: QuestionFactoryActivity?,
     list: List<ParseUserQuestion>?,
-    hasMore: Boolean
+    hasMore: Boolean,
+    onlyReported: Boolean = false
 ) : BaseAdapter(), View.OnClickListener {
     /**
-     * Backing rows in display order, replaced as a whole by setQuestions.
+     * Backing rows in display order, replaced as a whole by showItems.
      */
     private val _items = ArrayList<QuestionFactoryItem>()
     private var _hasMore: Boolean
@@ -43,6 +45,38 @@
      */
     var isLoading: Boolean = false
         private set
+
+    // The properties below must stay above the init block, which already calls setQuestions.
+
+    /**
+     * Every question given to setQuestions, in the same order and including those the filter
+     * leaves out, or null while the initial spinner row is shown.
+     */
+    private var _questions: List<ParseUserQuestion>? = null
+    /**
+     * The expand row for the current questions, or null when there are no more to load. A filter
+     * change reuses it, so a tapped expand row keeps its isLoading flag.
+     */
+    private var _expand: QuestionFactoryExpand? = null
+    /**
+     * Number of loaded questions that onlyReported leaves out of the rows, always 0 when it is
+     * off. It tells a list emptied by the filter from one that has no questions.
+     */
+    var hiddenCount: Int = 0
+        private set
+    /**
+     * Shows only the questions with at least one report when true, and every question when false.
+     * A change rebuilds the rows at once, or takes effect with the next questions if the initial
+     * spinner row is shown.
+     */
+    var onlyReported: Boolean = onlyReported
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showQuestions()
+        }
 
     init {
 
@@ -55,34 +89,70 @@
     /**
      * For example, three questions with hasMore give rows at positions 0, 1 and 2 of type 0 plus
      * an expand row at position 3 of type 2, four rows in all. noQuestions or a null list gives
-     * one spinner at position 0 of type 1, and that path needs a non-null activity.
+     * one spinner at position 0 of type 1, and that path needs a non-null activity. If
+     * onlyReported is set and one of the three questions has reports, that question is at
+     * position 0 and the expand row at position 1.
      */
     fun setQuestions(list: List<ParseUserQuestion>?, hasMore: Boolean, noQuestions: Boolean) {
-        var index = 0
-        val items = ArrayList<QuestionFactoryItem>()
         this._hasMore = hasMore
         if (!noQuestions && list != null) {
-
-            for (question in list) {
-                question.position = index++
-                question.type = 0
-                items.add(question)
-            }
-
-            if (_hasMore) {
-                val expand = QuestionFactoryExpand()
-                expand.position=index
-                expand.type=2
-                items.add(expand)
-            }
-
+            // Copied so that a later filter change works on the questions given here, even if the
+            // caller has altered its own list since.
+            _questions = ArrayList(list)
+            // A new item on every call, so a tapped expand row stops showing its spinner.
+            _expand = if (_hasMore) QuestionFactoryExpand() else null
+            showQuestions()
         } else {
             isLoading = true
             val loading = QuestionFactoryLoadingView(_activity!!)
             loading.position=0
             loading.type=1
-            items.add(loading)
-        }
+            _questions = null
+            _expand = null
+            hiddenCount = 0
+            showItems(listOf(loading))
+        }
+    }
+
+    /**
+     * Builds the rows from the stored questions and the current filter. Does nothing while the
+     * initial spinner row is shown, because there are no questions to filter yet.
+     */
+    private fun showQuestions() {
+        val questions = _questions ?: return
+        val items = ArrayList<QuestionFactoryItem>()
+
+        for (question in questions) {
+            if (onlyReported && !hasReports(question)) {
+                continue
+            }
+            // Numbered by shown row, so the background stripes still alternate when filtered.
+            question.position = items.size
+            question.type = 0
+            items.add(question)
+        }
+        hiddenCount = questions.size - items.size
+
+        // The expand row stays even if the filter leaves no question, since the next ones may
+        // have reports.
+        val expand = _expand
+        if (expand != null) {
+            expand.position=items.size
+            expand.type=2
+            items.add(expand)
+        }
+
+        showItems(items)
+    }
+
+    /**
+     * Decides both which questions onlyReported keeps and which rows show their report count.
+     */
+    private fun hasReports(question: ParseUserQuestion): Boolean {
+        return question.numberOfReports() > 0
+    }
+
+    private fun showItems(items: List<QuestionFactoryItem>) {
 
         // The rows are built in a local list first, so _items changes in one step just before the
         // ListView is told to redraw.
@@ -124,7 +194,7 @@
             return item
         } else if (item is QuestionFactoryExpand) {
             // Set by onExpand after a tap: a fresh spinner of type 3 stands in for the expand row
-            // until setQuestions replaces the items.
+            // until setQuestions replaces the items. A change of onlyReported keeps the spinner.
             if (item.isLoading) {
                 val loading = QuestionFactoryLoadingView(_activity!!)
                 loading.position=item.position
@@ -165,7 +235,7 @@
     private fun buildQuestion(item: QuestionFactoryItem, convertView: View?, parent: ViewGroup?, position: Int): View {
         val holder: ViewHolder
         var convertView = convertView
-        // Only reached for items that are neither spinner nor expand, which setQuestions adds as
+        // Only reached for items that are neither spinner nor expand, which showQuestions adds as
         // ParseUserQuestion rows of type 0.
         val question = item as ParseUserQuestion?
         if (convertView != null && convertView.tag != null && (convertView.tag as ViewHolder) != null && (convertView.tag as ViewHolder).viewType == item.type) {
@@ -196,7 +266,7 @@
         holder.qfMyQuestionQuestionTextView?.text = question!!.question
         holder.qfNumberOfReportsTextView?.text = question!!.numberOfReports().toString()
         // A count of zero hides the text but keeps its space, so the row layout does not shift.
-        holder.qfNumberOfReportsTextView?.visibility = if (question!!.numberOfReports() > 0) View.VISIBLE else View.INVISIBLE
+        holder.qfNumberOfReportsTextView?.visibility = if (hasReports(question!!)) View.VISIBLE else View.INVISIBLE
 
         convertView.setOnClickListener(this)
         return convertView
